Reading a length gives -1 when the first byte is 0x80, so code that needs a real byte count must remember to check for it. Offer a way to read a length that fails with a clear I/O error in that case, leaving existing length reads unchanged.

readBounded reads one byte and, when it equals 128, returns a bare -1. That is a reasonable answer for a caller that can cope with a value that carries no length up front, but it shares the int return type with real lengths. A caller that wants a byte count gets a number that is not one, and nothing in the signature says so. FrameDecoder, for instance, hands the result of readBounded straight to payloadStream.readBytes, so there a first byte of 0x80 becomes a request for -1 bytes. What readBytes makes of that still has to be checked, but the error would at best surface one step away from its cause.

I don't want readBounded itself to reject 0x80. Its -1 is an outcome callers may rely on, and some of them probably branch on it. A boolean parameter would make every call site harder to read. A separate method, readDefinite, states the need in its name, takes the same arguments and delegates to readBounded, so both share one parser. I also give the -1 a public name, INDEFINITE_LENGTH, and use it both where it is returned and where it is tested, so that the two cannot drift apart. The value stays -1, which keeps comparisons against the literal working.

For the failure I choose IOException, which readBounded already declares, so a caller can switch methods without a new catch clause. With a stream starting 0x80, readBounded returns -1 today and still does; readDefinite throws an IOException saying that a definite length is required. With a stream starting 0x05, both return 5. An empty stream still ends in the ArrayIndexOutOfBoundsException from readBounded, where decodeString indexes the empty stringTable while building the EOFException message, and it simply passes through.

The new test is only sound if -1 never stands for anything but 0x80, so the long form is worth checking on that point. Tests should pin 0x80 on both methods, a short length such as 0x05, a zero length, and one long-form length giving the same result through either method. Moving existing callers over is a separate decision, because it changes which exception they see.

@@ -5,6 +5,9 @@
 import java.io.InputStream;
 
 public class StreamReader {
+    /** Returned by {@link #readBounded} when the first byte is 0x80 and no length is given. */
+    public static final int INDEFINITE_LENGTH = -1;
+
     private static long stringKey = 2835751236577320941L;
     private static char[] stringTable = {};
 
@@ -17,7 +20,7 @@
         int first = in.read();
         if (first < 0) throw new EOFException(decodeString(20, '\ud260', 0).intern());
         if (first == 128) {
-            return -1;
+            return INDEFINITE_LENGTH;
         }
         if (first > 127) {
             int len = first & 0x7F;
@@ -33,6 +36,18 @@
             return val;
         }
         return first;
+    }
+
+    /**
+     * Reads a length like {@link #readBounded}, for callers that need an actual byte count:
+     * a first byte of 0x80 is rejected instead of being returned as {@link #INDEFINITE_LENGTH}.
+     */
+    public static int readDefinite(InputStream in, int maxIdLength) throws IOException {
+        int length = readBounded(in, maxIdLength);
+        if (length == INDEFINITE_LENGTH) {
+            throw new IOException("Indefinite length found where a definite length is required");
+        }
+        return length;
     }
 
     /** Decodes a string from the character table. */
